Adding another line of a product that an order already holds should be all or nothing. Today the line, the product's group of lines and the order's totals are saved separately, so a failure midway keeps a line the totals do not count. A failed write also leaves its transaction open, and later saves then silently never commit. Totals can be worked out from data older than what they are stored over. Adding a line should also work inside a transaction the caller already has open, as the group and totals updates do.

The write methods here disagree about who owns the transaction. updateOrder and refreshGroups look at realm.isInTransaction() and begin or commit only when nobody else has done so. addLine calls realm.beginTransaction() unconditionally and commits unconditionally. None of the three cancels anything when the work between begin and commit throws.

The clearest consequence is in addProductDetail. It calls addLine, then refreshGroups, then updateOrder, and when no transaction is open each of them commits on its own. For a short while the realm therefore holds a new line with an old group and old totals, and another thread can read it in that state. If the second or third step throws, the state stays like that.

Take an order with one line at 20000, no discount and no surcharge, to which a second line at 20000 is added, and suppose calculateTotals throws. Under the present code the second line is already committed, and so is the refreshed group, while the order still says 20000. With one transaction around all three steps the same exception rolls everything back: one line, the old group, a total of 20000. When nothing throws, both versions end with two lines and, assuming calculateTotals sums the lines as its use here suggests, 40000.

The second consequence is quieter. If something throws after addLine has begun its transaction, the realm stays in that transaction. The next updateOrder then finds isInTransaction() true, concludes that a caller owns it, sets the new totals and does not commit. On screen the numbers look right, because the same realm instance reads its own uncommitted values, but nothing is stored. The next addLine fails outright, since Realm refuses a nested beginTransaction(). One failure thus spoils later, unrelated saves.

The third problem is order of work in updateOrder. The totals array is computed first and the transaction begins afterwards. beginTransaction() moves the realm forward to the latest committed version, so the figures can come from an older version than the one they are written over. Say this thread's version has one line of 50000 and a background thread has just committed another of 30000, with a discount ratio of 10 and no surcharge. The present code computes 50000, advances, and stores sub-total 50000, discount 5000 and total 45000 on an order that now has both lines. Computing after the begin gives 80000, 8000 and 72000. Whether a background write hits this moment in practice depends on how orders are synchronised, which I still have to check, but the correct order costs nothing.

The remedy is to give every writer the same shape: remember in own whether this method opened the transaction, do the work in a try, commit at its end if own, and in the finally cancel if own and the realm is still in a transaction. After a successful commit isInTransaction() is false, so the finally does nothing. After an exception it is true and the write is rolled back. When own is false neither commit nor cancel happens, and the exception travels to whoever opened the transaction, who is the only one able to decide.

realm.executeTransaction would give the cancel on failure for free, but it does not join an open transaction, and joining is exactly what addProductDetail needs from its three steps. It would also force the returned line out through a holder. Keeping the own convention that two of the methods already follow is smaller and reads the same everywhere.

For addLine I split the transaction handling from the work. addLine keeps its signature and becomes the wrapper, and the existing body moves to a private insertLine that expects an open transaction. That avoids nesting a long body one level deeper. It also puts the lookup of the order inside the transaction, so the lookup sees the same version the line is written to, in line with what updateOrder gets.

In addProductDetail I read existing.isTimeType() before beginning. The argument belongs to the version the caller was looking at, and beginning can advance the realm past a deletion of that line. Reading it first keeps the present behaviour, where the flag is evaluated before addLine begins. The returned detail is a managed object and stays usable after the commit, so callers that use the result afterwards are not affected.

refreshGroups keeps its lookups ahead of the begin. Realm results and managed objects are live, so they follow the realm when it advances, and when called from addProductDetail they run inside the shared transaction anyway, where the uncommitted new line is already visible to queries. Only the choice of head and the writes that follow go into the try. The rules for which line becomes the head, and for filling the group only when there is more than one line, do not change.

Callers will notice a few things. OrderFragment and ClickRouter both use addProductDetail, and any change listener on the realm now has one commit to react to instead of three, which should mean fewer redraws and no half-updated one. Creating a line while a transaction is open now joins it instead of throwing, and such a line is stored only when that caller commits. The class comment promises that writing methods open their own transaction, which would no longer be accurate, so it has to describe joining and cancelling. The comment on addProductDetail should also mention the totals, which it leaves out today although the method updates them.

One case stays a matter for the caller. If a joined write throws and the caller swallows the exception and commits anyway, the partial work is stored. A nested cancel cannot help there, because Realm has no partial rollback and cancelling would discard the caller's own writes too.

Tests should use an in-memory realm. One should force a failure in the last step of addProductDetail and assert that the line count, the group and the totals are as before and that isInTransaction() is false. Another should call createDetail inside an open transaction, cancel it, and assert that no line remains, then repeat with a commit and find the line. A third should commit a second line from another thread before updateOrder runs and check that the stored sub-total counts both. A plain successful addProductDetail should leave the same line, group and totals as today, with a single commit.

@@ -13,8 +13,8 @@
 
 /**
  * The Realm-side edits of the old order screen's product list: new lines for a product, quantity
- * changes, the order's totals and the product's group of lines. Methods that write open their own
- * transaction unless said otherwise.
+ * changes, the order's totals and the product's group of lines. Methods that write join the caller's
+ * open transaction, or open their own and cancel it when the write fails, unless said otherwise.
  */
 public final class OrderDetailHelper {
     private OrderDetailHelper() {
@@ -39,18 +39,39 @@
 
     /**
      * Adds another line of a product the order already holds (the existing one has a note or
-     * toppings, so it is not merged), then refreshes the product's group of lines.
+     * toppings, so it is not merged), then refreshes the product's group of lines and the order's
+     * totals. All of it is one transaction: either everything is stored or nothing is.
      */
     public static OrderDetail addProductDetail(Realm realm, long orderId, Product product, OrderDetail existing, PriceBook priceBook) {
-        OrderDetail detail = addLine(realm, orderId, product, priceBook, existing != null && existing.isTimeType());
-        refreshGroups(realm, detail);
-        updateOrder(realm, realm.where(Order.class).equalTo(Order.ID, orderId).findFirst());
-        return detail;
+        boolean timed = existing != null && existing.isTimeType();
+        boolean own = !realm.isInTransaction();
+        if (own) realm.beginTransaction();
+        try {
+            OrderDetail detail = addLine(realm, orderId, product, priceBook, timed);
+            refreshGroups(realm, detail);
+            updateOrder(realm, realm.where(Order.class).equalTo(Order.ID, orderId).findFirst());
+            if (own) realm.commitTransaction();
+            return detail;
+        } finally {
+            if (own && realm.isInTransaction()) realm.cancelTransaction();
+        }
     }
 
     private static OrderDetail addLine(Realm realm, long orderId, Product product, PriceBook priceBook, boolean timed) {
+        boolean own = !realm.isInTransaction();
+        if (own) realm.beginTransaction();
+        try {
+            OrderDetail added = insertLine(realm, orderId, product, priceBook, timed);
+            if (own) realm.commitTransaction();
+            return added;
+        } finally {
+            if (own && realm.isInTransaction()) realm.cancelTransaction();
+        }
+    }
+
+    /** Builds the line and stores it. Inside the caller's transaction. */
+    private static OrderDetail insertLine(Realm realm, long orderId, Product product, PriceBook priceBook, boolean timed) {
         Order order = realm.where(Order.class).equalTo(Order.ID, orderId).findFirst();
-        realm.beginTransaction();
         OrderDetail line = new OrderDetail(product, orderId);
         long now = System.currentTimeMillis();
         line.setLocalId(nextLocalId(realm));
@@ -72,7 +93,6 @@
         if (product.getOrderDetails() == null || !product.getOrderDetails().isValid()) {
             product.setOrderDetails(managed);
         }
-        realm.commitTransaction();
         return managed;
     }
 
@@ -86,16 +106,21 @@
         if (order == null || !order.isValid()) {
             return;
         }
-        double[] totals = OrderDetailUtils.calculateTotals(order);
         boolean own = !realm.isInTransaction();
         if (own) realm.beginTransaction();
-        order.setSubTotal(totals[0]);
-        order.setTotalQuantity(totals[1]);
-        if (order.getDiscountRatio() > 0) {
-            order.setDiscount(totals[0] * order.getDiscountRatio() / 100);
+        try {
+            // Counted after the begin, which moves the realm to the latest stored lines.
+            double[] totals = OrderDetailUtils.calculateTotals(order);
+            order.setSubTotal(totals[0]);
+            order.setTotalQuantity(totals[1]);
+            if (order.getDiscountRatio() > 0) {
+                order.setDiscount(totals[0] * order.getDiscountRatio() / 100);
+            }
+            order.setTotal(totals[0] - order.getDiscount() + order.getSurcharge());
+            if (own) realm.commitTransaction();
+        } finally {
+            if (own && realm.isInTransaction()) realm.cancelTransaction();
         }
-        order.setTotal(totals[0] - order.getDiscount() + order.getSurcharge());
-        if (own) realm.commitTransaction();
     }
 
     /**
@@ -114,16 +139,20 @@
         Product product = realm.where(Product.class).equalTo(Product.ID, detail.getProductId()).findFirst();
         boolean own = !realm.isInTransaction();
         if (own) realm.beginTransaction();
-        OrderDetail head = product != null && product.getOrderDetails() != null && product.getOrderDetails().isValid()
-                && lines.contains(product.getOrderDetails()) ? product.getOrderDetails() : detail;
-        head.getLisGroups().clear();
-        if (lines.size() > 1) {
-            head.getLisGroups().addAll(lines);
+        try {
+            OrderDetail head = product != null && product.getOrderDetails() != null && product.getOrderDetails().isValid()
+                    && lines.contains(product.getOrderDetails()) ? product.getOrderDetails() : detail;
+            head.getLisGroups().clear();
+            if (lines.size() > 1) {
+                head.getLisGroups().addAll(lines);
+            }
+            if (product != null) {
+                product.setOrderDetails(head);
+            }
+            if (own) realm.commitTransaction();
+        } finally {
+            if (own && realm.isInTransaction()) realm.cancelTransaction();
         }
-        if (product != null) {
-            product.setOrderDetails(head);
-        }
-        if (own) realm.commitTransaction();
     }
 
     /** Hours a time-charged line has run since it started (whole minutes). */
